The password check leaves one case silent. A password of eight or more characters that has neither a digit nor a letter, such as eight punctuation marks, is rejected without any message, so the user cannot tell why. Every other rejection shows a toast. Every rejection should name its reason, and this case should get its own message in the same style, with or without a target prefix. Screens that want to show the reason inline, or tests that want to assert it, also need a way to get the reason text without a toast.

Today `checkPwdNew(String pwd, String target)` runs its checks through nested ifs and shows a toast at each failure point. An empty string gets "密码不能为空" with the target before it. Fewer than 8 characters gets "请输入8位以上长度的" + target + "密码". With 8 or more characters, `match` looks for `[0-9]` and `[A-Za-z]`. The digits-only and letters-only cases each toast a message, and only the case with both returns true. A fourth case sits under the length branch: when `isNumber` and `isAlphabet` are both false, none of the three inner ifs fires. Control falls through to the final `return false` with no toast. The comment above the checks even describes this: a string of punctuation fails without a message.

That gap happens because each message is tied to its own branch and there is no catch-all. The method also mixes two jobs, deciding validity and telling the user. So a caller that wants the reason as text, for a field error or for an assertion in a unit test, cannot get it. The only way out is the toast side effect.

I will split the decision from the display. A new method `getPwdError(String pwd, String target)` returns the message a caller should show, or null when the password is valid. A one-argument overload passes an empty target, the same way `checkPwdNew(pwd)` forwards to `checkPwdNew(pwd, "")`. `checkPwdNew(pwd, target)` then asks for the error, toasts it if there is one and returns false, or returns true. Under this structure the symbol-only case cannot stay silent. Null now means valid, so every invalid input has to produce some text. The check rules, the message texts and their order stay exactly as they are today.

The new message follows the pattern of the pure-digit and pure-letter messages. With no target it reads "密码必须包含数字和字母". With a target, the target comes first: "新密码必须包含数字和字母". The choice uses `TextUtils.isEmpty(target)`, as those two branches already do.

Another way would be to add one more `if(!isNumber&&!isAlphabet)` toast inside the existing nest and stop there. That closes the silent case but still leaves callers with no way to read the reason. It also makes the nest longer when it should be flatter. With early returns in `getPwdError`, the order is easy to read: empty, too short, both present (valid), digits only, letters only, neither. `checkPwdNew` becomes a thin wrapper.

Callers keep their current behaviour except for the case being fixed. The change-password screen calls `checkPwdNew(newPwd, "新")` and `checkPwdNew(confirmPwd, "确认")`. The registration and forgot-password screens call the one-argument form. For each of them, valid passwords still return true with no toast. Empty, short, digits-only and letters-only inputs still toast the same text and return false. The only visible difference is that an 8+ character password with no digit and no letter now shows a toast where there was none. The return value is still false.

Some examples. "abcd1234" returns true today and returns true after, and `getPwdError` gives null. "12345678" with target "新" toasts "新密码不能使用纯数字" and returns false, both before and after, and `getPwdError` returns that same string. "!!!!!!!!" with no target returns false with no toast today. Afterwards it returns false after the toast "密码必须包含数字和字母". "abc" with target "确认" still gives "请输入8位以上长度的确认密码".

On edge cases, a null `pwd` is caught by `TextUtils.isEmpty` first, as before, so `pwd.length()` never runs on null. A null `target` behaves as it does now. It counts as empty in the prefix choice, but string concatenation still turns it into the text "null" in the empty and too-short messages. I am not changing that, because callers pass either "" or a real label. Non-ASCII letters such as Chinese characters do not match `[A-Za-z]`. So a password of eight Chinese characters falls into the new "neither" message. That is more honest than the silence it gets now. Mixed with a digit, it still gets the pure-digit message, exactly as today.

The comment above the checks describes the silent case, so it must be rewritten to say every failure now has a reason. The header comment of the class should also mention that the reason can be read without a toast. `match` and the privacy-consent code are untouched.

Tests should pin `getPwdError` directly, since it has no UI side effect. It should return null for "abcd1234". It should return "不能使用纯数字密码" for "12345678" with no target and "新密码不能使用纯字母" for "abcdefgh" with target "新". It should return "密码必须包含数字和字母" for "!!!!!!!!" and "请输入8位以上长度的密码" for "abc1". It should return "密码不能为空" for an empty string. A test through `checkPwdNew` can then confirm it returns false for the punctuation-only input. Under Robolectric it can also confirm that the latest toast text matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the privacy-consent flag, cached in memory and persisted through Tools, and checks new
  * passwords. A password needs at least 8 characters with at least one digit and one letter, and a
- * toast names the problem when the check fails.
+ * toast names the problem whenever the check fails, including a password with neither digits nor
+ * letters. The reason can also be read as text, without a toast, for inline errors or tests.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -46,44 +47,69 @@
     }
 
     /**
+     * 检查密码文本长度与是否包含字母，不弹出提示
+     *
+     * @return 不合法时返回提示语，合法时返回null
+     */
+    public static String getPwdError(String pwd) {
+        return getPwdError(pwd, "");
+    }
+
+    /**
      * 检查密码文本长度与是否包含字母
      *
      * @param target 提示语
      * @return 表单是否合法
      */
     public static boolean checkPwdNew(String pwd, String target) {
-        // Empty, too short, only digits and only letters each show a toast. A string with neither
-        // digits nor letters, such as eight punctuation marks, fails without one. For example,
-        // abcd1234 passes, while 12345678 gets the pure-digit toast and returns false.
-        if (!TextUtils.isEmpty(pwd)) {
-            if (pwd.length() >= 8) {
+        // Every failure shows a toast with the reason from getPwdError: empty, too short, only
+        // digits, only letters, and neither digits nor letters (such as eight punctuation marks).
+        // For example, abcd1234 passes, while 12345678 gets the pure-digit toast and returns false.
+        String error = getPwdError(pwd, target);
+        if (error != null) {
+            UIHelper.showToast(error);
+            return false;
+        }
+        return true;
+    }
 
-                boolean isNumber = match(pwd, "[0-9]");
-                boolean isAlphabet = match(pwd, "[A-Za-z]");
-                if(isNumber&&!isAlphabet) {
-                    if (TextUtils.isEmpty(target)) {
-                        UIHelper.showToast("不能使用纯数字密码");
-                    } else {
-                        UIHelper.showToast(target + "密码不能使用纯数字");
-                    }
-                }
-                if(!isNumber&&isAlphabet) {
-                    if (TextUtils.isEmpty(target)) {
-                        UIHelper.showToast("不能使用纯字母密码");
-                    } else {
-                        UIHelper.showToast(target + "密码不能使用纯字母");
-                    }
-                }
-                if(isNumber&&isAlphabet){
-                    return true;
-                }
+    /**
+     * 检查密码文本长度与是否包含字母，不弹出提示
+     *
+     * @param target 提示语
+     * @return 不合法时返回提示语，合法时返回null
+     */
+    public static String getPwdError(String pwd, String target) {
+        if (TextUtils.isEmpty(pwd)) {
+            return target + "密码不能为空";
+        }
+        if (pwd.length() < 8) {
+            return "请输入8位以上长度的" + target + "密码";
+        }
+        boolean isNumber = match(pwd, "[0-9]");
+        boolean isAlphabet = match(pwd, "[A-Za-z]");
+        if (isNumber && isAlphabet) {
+            return null;
+        }
+        if (isNumber) {
+            if (TextUtils.isEmpty(target)) {
+                return "不能使用纯数字密码";
             } else {
-                UIHelper.showToast("请输入8位以上长度的" + target + "密码");
+                return target + "密码不能使用纯数字";
             }
+        }
+        if (isAlphabet) {
+            if (TextUtils.isEmpty(target)) {
+                return "不能使用纯字母密码";
+            } else {
+                return target + "密码不能使用纯字母";
+            }
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "密码必须包含数字和字母";
         } else {
-            UIHelper.showToast(target + "密码不能为空");
+            return target + "密码必须包含数字和字母";
         }
-        return false;
     }
     /**
      * Uses find, not matches, so the pattern may occur anywhere in the text; [0-9] is true for
